Floor records hold their child adverts and goods as comma-joined id strings, and describe their layout and kind with bare numbers (1 and 2) that exist only in comments. Every screen that needs the ids has to split and parse the strings itself. It also has to decide whether the separator is an ASCII comma or the full-width one the comments use, and has to repeat the magic numbers. The floor record should offer the ids as parsed lists, accept lists when building a request, and name its layout and kind values. The JSON it sends and receives must stay exactly as it is.

Today the class is a plain bean. `advertIds` and `goodsIds` are strings whose only documentation of their format is that the ids are separated by commas. `showType` and `type` are `Integer` fields whose meanings live only in comments: 1 for goods at the bottom and 2 for goods at the top, and 1 for a floor and 2 for an icon. The only logic in the file is `getShowType`, which turns a null into the literal 1.

The gap is that every user of the record has to re-derive the same knowledge. Anyone who needs the advert or goods ids as numbers has to split the string, trim it, cope with empty pieces and parse each part. Anyone who builds a request has to join ids back into a string. Anyone who branches on layout or kind writes 1 or 2 by hand. The program already does the last of these: a home fragment builds a request record with `setType(2)`, and the mall floor manager reads `getShowType()` into an `Integer` and presumably compares it with a literal. The knowledge of what the numbers mean belongs with the record that carries them.

The separator is a real ambiguity. The inline note on both id fields writes the comma as the full-width character "，". That is natural in Chinese prose, but it means I cannot be sure the stored data never contains it. A parser that splits only on the ASCII comma would silently turn "12，34" into one unparseable token. So the parser treats both ',' and '\uFF0C' as separators. I write the full-width one as a Unicode escape in the regex, so the split does not depend on the source file's encoding.

For the layout and kind values I add public static final int constants: `SHOW_TYPE_BOTTOM_GOODS` and `SHOW_TYPE_TOP_GOODS`, and `TYPE_FLOOR` and `TYPE_ICON`. Static fields are not instance state, so neither Java serialization nor a field-based JSON mapper picks them up. The body sent by the floor presenter and the objects it gets back are unchanged. `getShowType` switches from the literal 1 to `SHOW_TYPE_BOTTOM_GOODS`, which has the same value, so the floor manager still gets 1 for a missing `showType`. I update the javadocs on `showType` and `type` to point at the constants instead of restating the numbers.

For the ids I add `parseAdvertIds()` and `parseGoodsIds()`, which return `List<Long>`, and `joinAdvertIds(List<Long>)` and `joinGoodsIds(List<Long>)`, which write the string field. Two small private static helpers, `parseIds` and `joinIds`, do the actual work, so both id fields follow exactly one rule.

I deliberately avoid bean-style names such as `getAdvertIdList` or `isIcon`. The field names and comments suggest a Gson-style mapper that reads fields directly, and that is probably what the presenter's converter is. But a getter-driven serializer would treat a new `getXxx` or boolean `isXxx` as an extra property and add it to the request body. Verb names like `parse…`, `join…`, `showsGoodsOnTop()`, `representsFloor()` and `representsIcon()` cannot be mistaken for properties. The wire format therefore stays the same whichever mapper is in use.

I considered replacing the fields with lists and keeping the strings only for transport. That would change the field types, which are public and are what the server fills. It would also break the setters that other code may call. The string fields stay the source of truth, and the list views are derived on demand and never cached. A cached list would go stale the moment someone assigned `advertIds` directly, which the public fields allow.

On parsing edge cases, a null string gives an empty `ArrayList`, never null, so callers can iterate without a guard. A blank string splits into one blank piece, which is skipped after trimming, so it also gives an empty list. Pieces are trimmed, so "12, 34" works. Empty pieces from ",,", or a trailing comma, are skipped. A piece that is not a number is skipped rather than thrown on. These ids drive what a floor displays, and one malformed entry should not take the whole floor down. Order and duplicates are preserved as stored, because the server's order is presumably the display order. The returned list is a fresh mutable `ArrayList`, so a caller may modify it without affecting the record.

On joining, a null list sets the field to null, which matches "no value" in the request. An empty list gives the empty string. Null entries are left out, so a list like [5, null, 7] does not produce "5,null,7", which the server could not read. Joining always uses the ASCII comma. I do not reproduce the full-width character on output, because ASCII is what any numeric parser on the other side is most likely to expect. Reading accepts both forms while writing produces one.

Some examples. With `advertIds` set to "12,34", nothing in the present class helps: a caller gets the raw string. With the new code, `parseAdvertIds()` returns [12, 34]. With `goodsIds` set to "7，8, ,x,9", the present class again offers only the string, and a naive split on ',' would give "7，8", " ", "x" and "9". The new `parseGoodsIds()` returns [7, 8, 9]. Going the other way, `joinGoodsIds` with [5, null, 7] leaves `goodsIds` as "5,7".

The boolean helpers follow the same null conventions as the existing getter. `showsGoodsOnTop()` goes through `getShowType()`, so a missing `showType` counts as the bottom layout and gives false, which is consistent with the default. `representsFloor()` and `representsIcon()` compare `type` against the constants only when it is non-null. A record with no type is therefore neither, rather than one being picked by default. This is intentional: a null `type` on a returned floor is not documented to mean anything, and I would rather not invent a default for it the way `getShowType` does for the layout.

`paramsArray` is documented only as ids joined together, with no separator named. Its meaning is less clear than the advert and goods fields, so I leave it untouched instead of guessing a format for it. Nothing else in the class changes. The existing getters and setters keep their signatures and results, so the presenter, the view callback and the floor manager compile and behave as before. The only new import is `java.util.ArrayList` for the parser's result.

A test should pin down several behaviours. Null and blank strings give empty lists. Both separators split. Whitespace and empty pieces are dropped. Non-numeric pieces are skipped while order and duplicates are kept. Joining null gives a null field, an empty list gives "", and null entries are omitted. Parsing a joined list gives back the same non-null ids. `getShowType()` still returns 1 for a null field. `showsGoodsOnTop()` is true only for 2. `representsFloor()` and `representsIcon()` are both false for a null type. A last check should confirm that serializing a populated record with the app's JSON mapper produces the same keys as before.

@@ -6,6 +6,7 @@
 package company.business.api.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,25 @@
 
 public class AppFloorManagement implements Serializable {
 
+    /** showType: goods shown at the bottom (also the default when showType is absent). */
+    public static final int SHOW_TYPE_BOTTOM_GOODS = 1;
+    /** showType: goods shown at the top. */
+    public static final int SHOW_TYPE_TOP_GOODS = 2;
+    /** type: a regular floor. */
+    public static final int TYPE_FLOOR = 1;
+    /** type: an icon entry. */
+    public static final int TYPE_ICON = 2;
+
     public Long id;/*楼层id*/
     public String name;/*楼层名称*/
     /**
      * Child advert ids joined by commas in one string (per the comment); advertPic holds the
-     * resolved objects.
+     * resolved objects. parseAdvertIds and joinAdvertIds read and write it as a list.
      */
     public String advertIds;    /*楼层子广告 通过，隔开*/
+    /**
+     * Child goods ids joined by commas; parseGoodsIds and joinGoodsIds read and write it as a list.
+     */
     public String goodsIds;/*楼层子元素商品 通过，隔开*/
     public Long adminUserId;/*管理员id */
     public Integer sequence; /*排序*/
@@ -33,12 +46,12 @@
      */
     public List<FloorGoodsInfo> goodsList;
     /**
-     * The comment gives 1 as goods shown at the bottom and 2 as goods shown at the top.
+     * SHOW_TYPE_BOTTOM_GOODS (1) shows goods at the bottom, SHOW_TYPE_TOP_GOODS (2) at the top.
      */
     public Integer showType;//显示类型 1 底部显示商品 2 顶部显示商品
     public String imgLogo;//楼层图片logo
     /**
-     * Distinguishes a floor (1) from an icon entry (2), per the comment.
+     * Distinguishes a floor (TYPE_FLOOR, 1) from an icon entry (TYPE_ICON, 2), per the comment.
      */
     public Integer type;//1：楼层，2：icon
     public String paramsArray;//id拼接
@@ -73,6 +86,23 @@
         this.advertIds = advertIds;
     }
 
+    /**
+     * Splits advertIds into ids, in stored order. Both ',' and '，' separate entries, blanks
+     * around an entry are ignored and entries that are not numbers are skipped. Returns an
+     * empty list when advertIds is null or blank, never null.
+     */
+    public List<Long> parseAdvertIds() {
+        return parseIds(advertIds);
+    }
+
+    /**
+     * Stores the ids in advertIds joined by ','. A null list sets advertIds to null; null
+     * entries are left out.
+     */
+    public void joinAdvertIds(List<Long> ids) {
+        this.advertIds = joinIds(ids);
+    }
+
     public String getGoodsIds() {
         return goodsIds;
     }
@@ -81,6 +111,21 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Splits goodsIds into ids with the same rules as parseAdvertIds; never returns null.
+     */
+    public List<Long> parseGoodsIds() {
+        return parseIds(goodsIds);
+    }
+
+    /**
+     * Stores the ids in goodsIds joined by ','. A null list sets goodsIds to null; null
+     * entries are left out.
+     */
+    public void joinGoodsIds(List<Long> ids) {
+        this.goodsIds = joinIds(ids);
+    }
+
     public Long getAdminUserId() {
         return adminUserId;
     }
@@ -114,16 +159,23 @@
     }
 
     /**
-     * A missing showType is read as 1, the bottom-goods layout.
+     * A missing showType is read as SHOW_TYPE_BOTTOM_GOODS (1), the bottom-goods layout.
      */
     public Integer getShowType() {
-        return showType == null ? 1 : showType;
+        return showType == null ? SHOW_TYPE_BOTTOM_GOODS : showType;
     }
 
     public void setShowType(Integer showType) {
         this.showType = showType;
     }
 
+    /**
+     * True only when the floor shows its goods at the top; a missing showType counts as bottom.
+     */
+    public boolean showsGoodsOnTop() {
+        return getShowType() == SHOW_TYPE_TOP_GOODS;
+    }
+
     public String getImgLogo() {
         return imgLogo;
     }
@@ -140,4 +192,54 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_FLOOR; false when type is missing.
+     */
+    public boolean representsFloor() {
+        return type != null && type == TYPE_FLOOR;
+    }
+
+    /**
+     * True when type is TYPE_ICON; false when type is missing.
+     */
+    public boolean representsIcon() {
+        return type != null && type == TYPE_ICON;
+    }
+
+    private static List<Long> parseIds(String joined) {
+        List<Long> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
